The hand-rolled manifest reader in ImageGroup takes whatever comes next when a value is not the expected kind. For `"id":42,"url":"a.jpg"` the item's id becomes "url". For `"items":null` an array belonging to a later key is used as the item list.

A non-string value should give the string fallback. An `items` value that is not an array should leave the manifest without items.

`jsonString` finds the colon after the key and then takes the next `"` anywhere in the text as the start of the value. When the value is not a string, that quote belongs to the following key. So `{"id":42,"url":"a.jpg"}` gives the id "url", and `"groupId":null,"windowCount":2` gives the group id "windowCount" instead of the "image-group" fallback.

The `items` extraction in `parseManifest` has the same flaw. It searches for the first `[` after the colon, wherever it is. With `"items":null,"extra":[{"url":"x"}]`, today's code parses the `extra` array as the items and produces a one-item group. In both cases a value that is absent or of the wrong type silently turns into unrelated data.

The fix in both places is to skip whitespace after the colon and look only at the first real character of the value. `jsonLong` already skips whitespace after the colon this way, so the approach matches the file's existing style.

- In `jsonString`, if that character is not `"`, the fallback is returned. Null, numbers, booleans, objects and arrays all fall back, just as an unterminated string already does.
- In `parseManifest`, the array start is accepted only if that character is `[`. Otherwise `itemsJson` stays empty, and the existing check throws "manifest items are empty." That is the same outcome as a missing or unterminated array. The colon-missing case no longer needs its separate comment, because the array start is only searched for once a colon exists.

I considered making `jsonString` scan forward past non-string tokens. That still risks landing on a later key, so a strict first-character check is safer.

With the new lines:
- `{"id":42,"url":"a.jpg"}` yields id "" (the fallback) and url "a.jpg".
- `"items":null,...` throws the empty-items message.
- Well-formed input such as `"url" : "a.jpg"` or `"items": [ {...} ]` parses exactly as before, because leading whitespace is still tolerated.

Tests should pin down these cases:
- a null or numeric value for `id`, `groupId` and `title`;
- `items` set to null or to an object before a later array;
- whitespace around the colon in the normal cases.

@@ -104,10 +104,19 @@
         int itemsKeyIndex = json.indexOf("\"items\"");
         if (itemsKeyIndex >= 0) {
             int colonIndex = json.indexOf(':', itemsKeyIndex + 7);
-            int arrayStart = json.indexOf('[', colonIndex + 1);
-            // If there is no colon, `arrayStart` was searched from index 0; this check discards
-            // it.
-            if (colonIndex >= 0 && arrayStart >= 0) {
+            int arrayStart = -1;
+            if (colonIndex >= 0) {
+                int valueStart = colonIndex + 1;
+                while (valueStart < json.length() && Character.isWhitespace(json.charAt(valueStart))) {
+                    valueStart++;
+                }
+                // The array must be the value itself; `"items":null` must not borrow a later
+                // array that belongs to another key.
+                if (valueStart < json.length() && json.charAt(valueStart) == '[') {
+                    arrayStart = valueStart;
+                }
+            }
+            if (arrayStart >= 0) {
                 int depth = 0;
                 boolean inString = false;
                 boolean escaped = false;
@@ -318,7 +327,8 @@
     // ---- jsonString ----
     public static String jsonString(String json, String key, String fallback) {
         // Matches the first quoted occurrence of the key anywhere, including inside nested objects
-        // or as a string value. The value is the next quoted text after the following colon.
+        // or as a string value. The value must be a quoted string directly after the following
+        // colon, apart from whitespace.
         String prefixed = ReceiverConstants.concatThree("\"", key, "\"");
         int keyIdx = json.indexOf(prefixed);
         if (keyIdx < 0) {
@@ -328,8 +338,13 @@
         if (colonIdx < 0) {
             return fallback;
         }
-        int openQuote = json.indexOf('"', colonIdx + 1);
-        if (openQuote < 0) {
+        int openQuote = colonIdx + 1;
+        while (openQuote < json.length() && Character.isWhitespace(json.charAt(openQuote))) {
+            openQuote++;
+        }
+        // Null, numbers, booleans, objects and arrays give the fallback instead of the next
+        // quoted text, which would be the following key.
+        if (openQuote >= json.length() || json.charAt(openQuote) != '"') {
             return fallback;
         }
         StringBuilder sb = new StringBuilder();
